When this fund list page opens without a usable fund type, it still asks the server for a list. A missing fundTypeId quietly turns into the "Stock" list, because reading an absent int gives 0. An id with no mapping, such as 4, sends the request with no fund type at all. In both cases the page should send no list request and stay empty, rather than show funds of a type nobody chose.

Today receiverData reads the type with bulle.getInt("fundTypeId") and looks it up in fundTypesMap. Bundle.getInt returns 0 for an absent key, and 0 is mapped to "Stock". So an intent that forgets the id silently produces a stock fund list under whatever fundName was passed as the title. The other gap shows in requestJsonData. When the id is present but unmapped, fundTypes stays null, and the existing comment admits that the request then goes out with a null fundType. What the request layer does with a null value is probably not well defined. It may drop the parameter or send a literal, and either way the reply does not match the title.

I want to fix both ends. In receiverData I check bulle.containsKey("fundTypeId") before reading it, so an absent key leaves fundTypes null instead of "Stock". In requestJsonData, right after the existing loading check, I return early when fundTypes is null. The guard sits before loading = true, so the flag never gets stuck and the progress bar in onStart is never shown. The comment that says fundTypes may be null at addParam becomes false, so I reword it to say the guard makes it non-null there. The field comment on fundTypes lists when it stays null, and it gains the missing-key case.

I could instead add an entry for 4 or a default type to fundTypesMap. That would keep guessing a type the caller never gave, and the map's keys have to match the server's ids. I could also call finish() from receiverData. That depends on where BaseAty invokes initData in the lifecycle, which I would rather not rely on. Refusing to request keeps the behaviour local to this page: an empty list under the given title, with the footer still hidden as initListFootView leaves it.

There are a few edge cases. onResume calls requestJsonData on every resume while fundDetailArrayList is empty, and with a null type each of those calls now returns at once, which is harmless. The footer click cannot fire because the footer only becomes visible after a successful reply. When extras are missing entirely, fundTypes was already null, and it now also skips the request. The caller in the list fragment probably always puts fundTypeId. If it ever relied on the 0 default for stock funds, it would now get an empty page, and that still has to be checked. A test should pin down three cases: extras without fundTypeId send no request; fundTypeId 4 sends no request and leaves loading false; fundTypeId 1 still requests page 1 with fundType "Bond".

Take extras with a fundName but no fundTypeId. Today fundTypes becomes "Stock" and the first resume requests page=1&fundType=Stock. With the change, fundTypes is null, no request is sent and the list stays empty. With fundTypeId 4, today the request goes out with a null fundType. Afterwards nothing is sent and loading remains false.

@@ -57,8 +57,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Value sent as fundType; it stays null if no extras arrived or the type id has no entry in
-	 * fundTypesMap.
+	 * Value sent as fundType; it stays null if no extras arrived, the extras carry no fundTypeId,
+	 * or the type id has no entry in fundTypesMap. No list is requested while it is null.
 	 */
 	private String fundTypes = null;
 	/**
@@ -99,10 +99,13 @@
 		if (bulle != null) {
 			String fundName = bulle.getString("fundName");
 			titleBar.setTitle(fundName);
-			// Bundle.getInt returns 0 when the key is absent, so a missing id selects "Stock"; an
-			// id with no entry, such as 4, leaves fundTypes null.
-			int fundTypeId = bulle.getInt("fundTypeId");
-			fundTypes = fundTypesMap.get(fundTypeId);
+			// Bundle.getInt returns 0 when the key is absent, which would silently select
+			// "Stock", so a missing id leaves fundTypes null; an id with no entry, such as 4,
+			// leaves it null as well.
+			if (bulle.containsKey("fundTypeId")) {
+				int fundTypeId = bulle.getInt("fundTypeId");
+				fundTypes = fundTypesMap.get(fundTypeId);
+			}
 		}
 	}
 
@@ -194,6 +197,11 @@
 		if (loading) {
 			return;
 		}
+		// Without a known fund type there is no meaningful list to ask for, so no request is
+		// sent, loading stays false and the list stays empty.
+		if (fundTypes == null) {
+			return;
+		}
 		loading = true;
 		String url = "https://finance.example/api/mobile/fund/List";
 		url = YMUser.appendDoubleInfo(url);
@@ -201,7 +209,7 @@
 		RequestParams param = YMPackage
 				.createHeader(YMUser.instance);
 		param.addParam("page", curPage + "");
-		// fundTypes may be null here when the extras gave no known type.
+		// fundTypes is non-null here; the check above stops requests without a known type.
 		param.addParam("fundType", fundTypes);
 
 		HttpClient2.requester.request(url, param, new RequestCallback2() {
